The ad loader factory only knows the ad types written into its switch (2 through 15). Any other type quietly yields no loader, so supporting a new ad network or format means editing this class and shipping a new build of the core module. We want host code to be able to plug in its own loader for an ad type the core does not know, and to check whether a type is supported. Built-in types must keep their current loaders, and callers that register nothing must see exactly today's results.

Today `createLoader` reads the ad type from the position config item, or uses -1 when the item is null. Inside the existing check on `message`, it switches over the values 2 to 15, and each case builds one concrete loader with the same six arguments. Any other value falls through the switch, `targetAdLoader` stays null, and the method returns null after the timing check. The one caller passes the config item straight in and receives whatever comes back, so a type the core does not know always ends in null. The dispatch table is closed: the only way to add a type is to change this class.

I want a small registry of creators, keyed by ad type, that host code can fill at startup. The creator has to take the same six values the built-in constructors take, so that a plugged-in loader gets the same context, notifier, item, listener, view settings and position id. A nested interface with one `create` method and exactly that parameter list fits this. A `ConcurrentHashMap` holds the entries, because registration probably happens on a different thread from ad loading, and the map gives safe reads without locks on the hot path.

I could also turn the whole switch into registry entries. That is tempting, but it would move fourteen constructor calls into static setup, change the order in which the built-in classes load, and let anyone silently replace a built-in loader. I would rather leave the switch alone and consult the registry only when the switch produced nothing. To keep that unambiguous, registering a type in the built-in range 2 to 15 is refused with an `IllegalArgumentException`. Otherwise the registration would be accepted and then never used. Negative types are refused too, because -1 is what the method uses when the item is null, and a creator there would respond to missing config instead of a real type.

The registry lookup sits inside the same condition on `message` as the switch. Plugged-in types are therefore created under exactly the conditions that built-in types are. When that condition fails, nothing is built, as today. The timing measurement and its print stay after the block and now also cover the creator's work, which is what that measurement is for.

The edge cases are these. Passing a null creator to the register method removes the entry, because the concurrent map cannot hold null values and "register nothing" naturally means "forget this type". A creator may itself return null, and that null is returned unchanged, matching how unknown types behave now. An exception thrown by a creator propagates to the caller, the same as an exception thrown by a built-in constructor would. Registering twice for one type replaces the earlier creator. There is also an explicit unregister method, and an `isSupported` query. That query reports true for the built-in range or for any registered type. It does not evaluate the `message` condition, so it answers whether a loader is known for the type, not whether one will be built for a given notifier.

Here are two examples. With the item's ad type at 7 and the condition on `message` satisfied, the current code builds the case-7 loader. The new code does the same, because the switch assigns `targetAdLoader` and the registry is never consulted. With ad type 16 and nothing registered, both versions return null. After registering a creator for 16, the new code returns whatever that creator builds from the six arguments, while the old code still returned null. Calling the register method with 7 or with -1 throws, with a message naming the type.

Nothing else in the class needs to change. Two imports, from `java.util` and `java.util.concurrent`, are added, and the built-in bounds become named constants, used by the range check that both the register method and `isSupported` share. The public signature of `createLoader` is untouched, so the existing call that passes the item and tag id compiles and behaves as before when the registry is empty.

A test should pin several things down. Built-in types ignore the registry. An unregistered unknown type gives null. A registered unknown type gives the creator's loader and passes through the exact arguments. Registering in the range 2 to 15, or below zero, throws. Unregistering, or registering null, restores the null result. `isSupported` agrees with all of this for 2, 15, 16 and -1.

@@ -5,7 +5,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem item, AdListener5 adListener, ViewSettings settings, String positionId);
+    }
+
+    private static final int FIRST_BUILT_IN_TYPE = 2;
+    private static final int LAST_BUILT_IN_TYPE = 15;
+
+    private static final Map<Integer, LoaderCreator> sCustomCreators = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem item, AdListener5 adListener, ViewSettings settings, String positionId) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -58,6 +70,12 @@
                     targetAdLoader = new SplashAdImpl(context, notifier, item, adListener, settings, positionId);
                     break;
             }
+            if (targetAdLoader == null) {
+                LoaderCreator creator = sCustomCreators.get(adType);
+                if (creator != null) {
+                    targetAdLoader = creator.create(context, notifier, item, adListener, settings, positionId);
+                }
+            }
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712891783090L) {
@@ -65,4 +83,27 @@
         }
         return targetAdLoader;
     }
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0 || isBuiltInType(adType)) {
+            throw new IllegalArgumentException("adType " + adType + " cannot be registered");
+        }
+        if (creator == null) {
+            sCustomCreators.remove(adType);
+        } else {
+            sCustomCreators.put(adType, creator);
+        }
+    }
+
+    public static void unregisterLoader(int adType) {
+        sCustomCreators.remove(adType);
+    }
+
+    public static boolean isSupported(int adType) {
+        return isBuiltInType(adType) || sCustomCreators.containsKey(adType);
+    }
+
+    private static boolean isBuiltInType(int adType) {
+        return adType >= FIRST_BUILT_IN_TYPE && adType <= LAST_BUILT_IN_TYPE;
+    }
 }
